In the help center question list, each answer opens and closes on its own. Reading several questions leaves every earlier answer expanded, which pushes the remaining questions further apart, and the reader has to go back and close them by hand.

Please let a screen choose to keep only one answer open at a time, so that opening a question closes whichever others are open. The question just opened should stay in view even when a long answer above it closes. Screens that do not ask for this must keep today's behaviour, where any number of answers can be open.

The click handler in runItemAction deals only with the row that was clicked. If its answer is visible, it hides the answer and sets item.isOpen to false. Otherwise it shows the answer and sets item.isOpen to true. Neither branch looks at any other element of items, so open answers accumulate until the user closes each one. That is acceptable for short answers, but with long ones the next question can end up a long way down.

The adapter is the right place for the option. It already owns the toggle and the isOpen writes, and it knows how to tell the RecyclerView that a row changed. A screen that tried to do this from outside would need a callback for every expansion, which the constructor does not offer.

I add a third constructor parameter, singleExpand, which defaults to false. HelpCenterActivity builds the adapter with a list and binding.rvHelpCenterRight, and that two-argument call still compiles and keeps independent rows. Turning the option on for that screen is a separate decision, because it alters what users see there.

Closing another row takes two steps. Its bean must get isOpen = false, because onBindViewHolder restores a recycled holder from that flag, and the row must be redrawn if it is on screen. I could look up the other row's holder through recyclerView and change its views directly, but recyclerView may be null, and a row that has scrolled away may have no holder to find. Updating the bean and calling notifyItemChanged covers both situations.

A plain notifyItemChanged would work, but with the default item animator it normally cross-fades between two holders and binds the question and answer texts again. Only the open state has changed, so I pass a payload. A non-empty payload lets the default animator reuse the same holder, and a payload overload of onBindViewHolder can then refresh just the answer visibility, the background and the arrow. When the payload is absent, the overload delegates to super, which leads to the ordinary full bind.

That overload needs the same drawing code that currently exists twice, once in the full bind with the _un backgrounds and once in the click handler with the _se backgrounds. Adding a third copy would make it easy for the arrow and the background to drift apart. I therefore put the drawing into showOpenState, which takes the open state and a focused flag. The full bind passes false for focused and the click handler passes true, so each still gets the drawables it uses today.

For the payload bind, I pass holder.bgLayout.isFocused rather than a constant. The row being closed is normally not the focused one, but a screen driven by both keys and touch could leave focus elsewhere, and a focused row should not lose its _se background just because another row opened. The clicked row is never notified at all, so its holder stays as the click handler left it.

The search for open rows goes over the whole list rather than remembering the last opened position. A remembered position would be a second source of truth beside isOpen, and it would miss beans that arrive already open. With a full scan, a list that starts with three open answers is reduced to one at the first expansion. Help lists are probably short, so scanning on a click costs little. The clicked bean is excluded with !== rather than by value, because two entries with equal content would otherwise be confused if the bean defines value equality.

Scrolling needs attention too. Today the delayed scroll runs only for the last row, through the condition pos > 0 && pos == size - 1. When a long answer above the clicked row closes, the rows beneath it move up. If the list was scrolled deep into that long answer, the clicked question can move above the top edge. So collapseOtherItems reports whether it closed anything, and a row below the first also scrolls when it did.

The scroll target has to become pos + 1 instead of size, because scrollToPosition smooth-scrolls to one less than its argument. For the last row the two values are equal, so existing scrolls keep their target. The first row still never scrolls: any row it closes lies below it, so it is not pushed upwards. If the row is already fully visible, the smooth scroll has nothing to do. An answer taller than the list may be aligned by its bottom edge, and that is already how the last row is treated.

Take a list of five items where position 1 is open and the user clicks position 3. Under the present code, positions 1 and 3 are both open afterwards, and nothing scrolls because 3 is not 4. With singleExpand true, position 1 gets isOpen = false and a payload notification, position 3 opens, and the handler posts scrollToPosition(4), which smooth-scrolls to 3. With singleExpand false, the result is the same as today.

Now take the same list with position 1 open and a click on position 4. Today both stay open and scrollToPosition(5) is posted. In the new mode position 1 closes, and the posted value is still 4 + 1 = 5. If the user instead clicks position 1 to close it, the first branch runs: only that row changes, nothing else is notified and no scroll is posted, in either mode. This means that having no answer open remains a valid state.

A few details remain. If recyclerView is null, other rows still close, because notifyItemChanged belongs to the adapter, and only the scroll is skipped. If adapterPosition is NO_POSITION, pos > 0 fails as before. The comments on the class and on the scroll condition describe only the last-row case, so they have to mention the new mode as well.

Tests should pin down the default first: two expansions leave two beans open when the option is not given. With the option on, expanding position 3 while 1 is open should leave only bean 3 open and send one change notification, for position 1. Starting with several open beans should leave exactly one open after an expansion. An instrumented test could also check that a row closed in this way shows the down arrow, and that the clicked row is on screen after a tall answer above it closes.

@@ -3,8 +3,9 @@
  * onBindViewHolder can restore a recycled holder from the model. A click toggles the answer's
  * visibility, writes the new state back to isOpen, and swaps the question background and arrow
  * icon. The focus listener chooses between the _se and _un drawable variants, using the open
- * variant when the answer is visible. Expanding the last row schedules a smooth scroll through the
- * optional RecyclerView.
+ * variant when the answer is visible. With singleExpand set, expanding a row closes the others.
+ * Expanding the last row, or a row below the first that made another one close, schedules a smooth
+ * scroll through the optional RecyclerView.
  */
 package com.tellatec.minebusiness.ui.adapter
 
@@ -21,12 +22,15 @@
 import com.tellatec.minebusiness.model.HelpCenterQABean
 
 /**
- * recyclerView may be null; rows still expand and collapse, but the last-row scroll is then
- * skipped.
+ * recyclerView may be null; rows still expand and collapse, but every scroll is then skipped.
+ *
+ * singleExpand keeps at most one answer open after a row is expanded. It is off by default, so
+ * rows expand and collapse independently.
  */
 class HelpCenterRightAdapter(
     private val items: List<HelpCenterQABean>,
-    private val recyclerView: RecyclerView?
+    private val recyclerView: RecyclerView?,
+    private val singleExpand: Boolean = false
 ) :
     RecyclerView.Adapter<HelpCenterRightAdapter.LeftViewHolder>() {
 
@@ -44,6 +48,16 @@
         return LeftViewHolder(view)
     }
 
+    // A row closed because another one opened only needs its open state redrawn; the texts and
+    // listeners of the holder are still valid.
+    override fun onBindViewHolder(holder: LeftViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_OPEN_STATE in payloads) {
+            showOpenState(holder, items[position].isOpen, holder.bgLayout.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LeftViewHolder, position: Int) {
         val item = items[position]
 
@@ -52,17 +66,7 @@
 
         // State comes from item.isOpen rather than from the view, because a recycled holder may
         // still show the previous row's answer.
-        if (item.isOpen) {
-            holder.answer.showView()
-            holder.question.background =
-                holder.bgLayout.context.resources.getDrawable(R.drawable.shape_help_center_right_item_open_un)
-            holder.jiantou.setImageResource(R.drawable.icon_arrow_up_yt)
-        } else {
-            holder.answer.hideView()
-            holder.question.background =
-                holder.bgLayout.context.resources.getDrawable(R.drawable.shape_help_center_right_item_un)
-            holder.jiantou.setImageResource(R.drawable.icon_arrow_down_yt)
-        }
+        showOpenState(holder, item.isOpen, false)
 
 
         // Answer visibility is read when the event fires, so the chosen drawable reflects the
@@ -97,32 +101,57 @@
         // later rebind matches. The _se backgrounds used here are the same ones the focus listener
         // uses in its focused branch.
         if (holder.answer.visibility == View.VISIBLE) {
-            holder.answer.hideView()
             item.isOpen = false
-            holder.question.background =
-                holder.bgLayout.context.resources.getDrawable(R.drawable.shape_help_center_right_item_se)
-            holder.jiantou.setImageResource(R.drawable.icon_arrow_down_yt)
+            showOpenState(holder, false, true)
         } else {
-            holder.answer.showView()
             item.isOpen = true
-            holder.question.background =
-                holder.bgLayout.context.resources.getDrawable(R.drawable.shape_help_center_right_item_open_se)
-            holder.jiantou.setImageResource(R.drawable.icon_arrow_up_yt)
+            showOpenState(holder, true, true)
+            val collapsedOther = singleExpand && collapseOtherItems(item)
 
             //自动滚动
             val pos = holder.adapterPosition
             val size = items.size
-            // Only the last row of a list with at least two rows scrolls. With 5 items, expanding
-            // position 4 posts scrollToPosition(5), which smooth-scrolls to 4. NO_POSITION (-1)
-            // fails pos > 0, so no scroll happens.
-            if (pos > 0 && pos == size - 1) {
+            // The last row scrolls, and so does any other row below the first if opening it closed
+            // another one, because a long answer closing above can move it out of sight. With 5
+            // items, expanding position 4 posts scrollToPosition(5), which smooth-scrolls to 4.
+            // NO_POSITION (-1) fails pos > 0, so no scroll happens.
+            if (pos > 0 && (pos == size - 1 || collapsedOther)) {
                 // The 30 ms delayed post runs the scroll after this click handler has returned
                 // rather than during it.
                 recyclerView?.postDelayed({
-                    scrollToPosition(size)
+                    scrollToPosition(pos + 1)
                 }, 30)
             }
         }
+    }
+
+    /**
+     * Closes every open row except the given one and returns whether any row was closed.
+     */
+    private fun collapseOtherItems(opened: HelpCenterQABean): Boolean {
+        var collapsed = false
+        items.forEachIndexed { index, item ->
+            if (item !== opened && item.isOpen) {
+                item.isOpen = false
+                notifyItemChanged(index, PAYLOAD_OPEN_STATE)
+                collapsed = true
+            }
+        }
+        return collapsed
+    }
+
+    private fun showOpenState(holder: LeftViewHolder, isOpen: Boolean, focused: Boolean) {
+        if (isOpen) holder.answer.showView() else holder.answer.hideView()
+        holder.jiantou.setImageResource(
+            if (isOpen) R.drawable.icon_arrow_up_yt else R.drawable.icon_arrow_down_yt
+        )
+        val background = when {
+            isOpen && focused -> R.drawable.shape_help_center_right_item_open_se
+            isOpen -> R.drawable.shape_help_center_right_item_open_un
+            focused -> R.drawable.shape_help_center_right_item_se
+            else -> R.drawable.shape_help_center_right_item_un
+        }
+        holder.question.background = holder.bgLayout.context.resources.getDrawable(background)
     }
 
     /**
@@ -135,4 +164,8 @@
 
 
     override fun getItemCount() = items.size
+
+    companion object {
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
